The settings profile pane reports a screen view only when it comes back after being hidden. The first time someone opens it, nothing is recorded, so a visit that never leaves the pane is missing from the analytics. A first display should be reported with the same event as a later one. A pane that starts out hidden, or that is rebuilt from saved state, should not add an extra report.

The settings screen-view event, with pt set to utility and p_sec set to settings_profile, is sent from onHiddenChanged when hidden is false. The framework calls that method when a hide or show transaction changes the fragment's hidden state. A fragment that is added visible goes through no such change, and onViewCreated, which does run then, only sets up the avatar and the user subscription. So the first display goes unrecorded, and the existing comment on onHiddenChanged describes exactly that gap.

Take a user who opens the profile pane, reads the email and leaves settings. Under the present lines onHiddenChanged never runs with false, and zero screen views are sent. With the new lines onViewCreated sees isHidden as false and savedInstanceState as null, and one event goes out. If the same user moves to another pane by a hide transaction and then comes back, the present code sends one event in total, for the return. The new code sends two, one for each time the pane is on screen.

The obvious risk is counting twice or counting a pane nobody sees. SettingsMenuFragment builds this fragment against a tag, and it may add panes hidden and show them on demand; I still have to check that. The isHidden condition covers the case where the add and the hide share a transaction: the flag is probably already set when the view is created, so nothing is sent there, and the later show reports through onHiddenChanged as it does today. If a pane were added visible and hidden only by a separate later transaction, it would be counted once too early, so that is the thing to look for in the menu code.

A configuration change is the other trap. The view is rebuilt, but the user has not navigated anywhere, and today no event is sent for it. Reporting only when savedInstanceState is null keeps it that way. I considered sending from onResume instead, but that would also fire each time the app returns to the foreground, which changes what the event means. Dropping the hidden check and relying on onViewCreated alone would lose the returns that are counted now. Keeping onHiddenChanged and adding the first display is the narrowest fix. Both paths should send an identical event, so I want its construction in one private function and not in two copies that could drift apart. The report goes after the subscription is set up, so the existing work in onViewCreated keeps its order.

A test should pin down four cases: a fragment added visible with no saved state sends exactly one event; one added hidden sends none until it is shown, then one; hiding and showing a visible pane adds one more; and recreation from saved state adds none. It should also check that the first-display event carries the same two parameters as the one sent on return. The comment on onHiddenChanged becomes false with this change, so it has to be rewritten along with the code.

@@ -75,17 +75,24 @@
     }
 
     /**
-     * Reports only when the pane is shown again; hide and show transactions do not happen on first
-     * display, and onViewCreated here sends no screen-view event.
+     * Reports the pane when a show transaction brings it on screen. A pane that is added visible
+     * gets no such call, so onViewCreated reports that first display.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            val event = EventBuilder("settings", Config.EventType.SCREEN_VIEW, Config.EventTrigger.SCREEN_VIEW)
-            event.addParam("pt", "utility")
-            event.addParam("p_sec", "settings_profile")
-            event.send()
+            sendScreenView()
         }
+    }
+
+    /**
+     * Shared by the first display and every later one, so both send the same event.
+     */
+    private fun sendScreenView() {
+        val event = EventBuilder("settings", Config.EventType.SCREEN_VIEW, Config.EventTrigger.SCREEN_VIEW)
+        event.addParam("pt", "utility")
+        event.addParam("p_sec", "settings_profile")
+        event.send()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +133,12 @@
                     }
                 }
             ))
+
+        // A pane added hidden is reported by onHiddenChanged once it is shown, and a view rebuilt
+        // from saved state is not a new visit.
+        if (savedInstanceState == null && !isHidden) {
+            sendScreenView()
+        }
     }
 
     /**
